Task rows can show broken content when the task data is incomplete. A type "2" row with no coin value reads "+null", and a blank per-step config entry leaves a bare "+". A missing title crashes binding when the progress count is added. A default-task icon that is not a usable resource id leaves the icon empty with no fallback. Each of these cases should degrade cleanly.

Every bad case here comes from the item bean, so the fixes belong where the holder turns bean data into text and images. In the type "2" branch, `coinTmp` starts as `bean.getCoin()` and is replaced by `bean.getConfig().get(index)` whenever the index is in range. The value is never checked. A null coin with no config gives `reward.setText("+" + coinTmp)`, which shows "+null". An empty config string shows a lone "+". In both cases the coin image stays visible. The title path has a similar weakness: `change` is `bean.getTitle()` and is used directly in `change.length()` for both spans. A task whose title is null but which meets the progress condition throws a NullPointerException and takes the whole bind down.

For the reward, a blank step entry should fall back to the flat coin, which is the same thing the code already does for a null config or an index outside the list. If there is still no coin after that, the reward and coin image should hide. That uses the branch that already exists for id 29 with a zero reward, so no new visual state is needed. I could have shown "+0" instead, but that would promise a reward the data never gave. For the title, a null title becomes an empty string before the spans are built. The span arithmetic then still tints only the finish digits. With finish 3 and num 5, a null title gives "(3/5)" and no crash. The comment above the branch describes the fallback rules, so it has to mention the blank-entry and no-coin cases too.

For the icon, the present code passes `NumberUtils.parseInt(bean.getIcon())` straight to `setImageResource`. A value that does not parse most likely comes back as 0, and a number that names no resource makes the view resolve nothing. Either way the row shows an empty icon. I want a small helper that parses the string with `Integer.parseInt`, confirms the id exists with `getResourceName`, and returns 0 otherwise. I catch `NumberFormatException` and `Resources.NotFoundException`, which needs a new import. When the result is 0, the icon goes to `ImageLoader2.loadImage`, just as it does for non-default tasks. That is a reasonable guess, because a non-numeric string there is more likely a URL than garbage. Rows without `isShowDefaultTask()` behave exactly as before.

Two examples show the change. Take finish 2, status 1, config ["10", ""] and coin "5". The index is 1, so today the row shows "+" and will show "+5". Take coin null with no config: today it shows "+null" with the coin visible, and with the new code the reward text is empty and the coin is gone. For the id 29 rule, a blank coin now hides through the blank check itself rather than depending on how `NumberUtils.parseInt` treats an empty string.

Tests should cover a blank config entry falling back to the flat coin, a null coin hiding the reward, a null title with progress, and a showDefaultTask icon of "abc" reaching the loader. They should also check that a valid drawable id still goes through `setImageResource`.

@@ -8,6 +8,7 @@
 package com.pelraria.busniess.taskcenter.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -60,7 +61,8 @@
 
         // The reward index is the finish count, stepped back by one when status is 1. For example,
         // finish 2 with status 1 reads config[1]. A null config or an index outside the list keeps
-        // getCoin().
+        // getCoin(), and so does a blank config entry. When no coin is left at all, the reward text
+        // and coin icon are hidden rather than showing "+null".
         if("2".equals(bean.getType()) && !"13".equals(bean.getId())){
             int index = bean.getFinish();
             if (bean.getStatus() == 1) {
@@ -68,17 +70,22 @@
             }
             String coinTmp = bean.getCoin();
             if(bean.getConfig() != null && index < bean.getConfig().size() && index >= 0){
-                coinTmp = bean.getConfig().get(index);
+                String stepCoin = bean.getConfig().get(index);
+                if (stepCoin != null && stepCoin.trim().length() > 0) {
+                    coinTmp = stepCoin;
+                }
             }
+            boolean noCoin = coinTmp == null || coinTmp.trim().length() == 0;
             //隐藏上升等级奖励
-            if(NumberUtils.parseInt(bean.getId()) == 29 && NumberUtils.parseInt(coinTmp) == 0){
+            if(noCoin || NumberUtils.parseInt(bean.getId()) == 29 && NumberUtils.parseInt(coinTmp) == 0){
                 reward.setText("");
                 coin.setVisibility(View.GONE);
             } else {
                 reward.setText("+" + coinTmp);
                 coin.setVisibility(View.VISIBLE);
             }
-            String change = bean.getTitle();
+            // A missing title becomes empty so the progress spans below can still be measured.
+            String change = bean.getTitle() == null ? "" : bean.getTitle();
             // The progress suffix shows when num is nonzero and at least finish, or for id "12"
             // when num is above zero. Ids "15" and "29" never get it. For example, title Walk with
             // finish 3 and num 5 gives Walk(3/5).
@@ -103,10 +110,29 @@
 
 
         // With showDefaultTask set, the icon string holds a drawable resource id parsed to an int.
-        // Otherwise it goes to the image loader.
-        if (bean.isShowDefaultTask()){
-            icon.setImageResource(NumberUtils.parseInt(bean.getIcon()));
+        // A string that is not a known resource id falls back to the image loader, as does every
+        // icon without showDefaultTask.
+        int iconRes = bean.isShowDefaultTask() ? findIconResource(context, bean.getIcon()) : 0;
+        if (iconRes != 0){
+            icon.setImageResource(iconRes);
         } else
         ImageLoader2.loadImage(context,icon, bean.getIcon());
     }
+
+    /**
+     * Returns the drawable resource id held in iconValue, or 0 when it is not a number or names no
+     * resource of this app.
+     */
+    private static int findIconResource(Context context, String iconValue) {
+        if (iconValue == null) {
+            return 0;
+        }
+        try {
+            int resId = Integer.parseInt(iconValue.trim());
+            context.getResources().getResourceName(resId);
+            return resId;
+        } catch (NumberFormatException | Resources.NotFoundException e) {
+            return 0;
+        }
+    }
 }
